A display statistic for the advert cover is sent the first time the cover is seen as visible, however briefly it is on screen. A cover that shows for one layout pass and then disappears counts the same as one the user actually looks at. Callers of `showAdvert` should be able to ask for a minimum time that the cover has to stay visible before the display is recorded. If the cover is seen to leave the screen earlier, the wait should start again. Callers that ask for nothing must get today's behaviour.

`showAdvert` watches the cover with two listeners, and both decide on a single look. The attach listener calls `activity.checkViewVisible` on the cover and, if the result is true and the flag is still false, it sets the flag and records the display. The layout listener makes the same check on a layout pass and records just as directly. Neither of them knows how long the cover has been visible, so the statistic says "was visible once" and cannot say "was visible for a while".

What is missing is therefore a notion of time between "visible now" and "counts as displayed". I add it as a last parameter, `minVisibleMillis`, with a default of `0L`. An existing Kotlin call that passes the five present arguments still compiles, and it gets the immediate record it gets today. I do not pick a non-zero default, because that would silently lower the numbers for every screen that already reports.

Both listeners ask the same question, so the answer belongs in one place. I put it in a local function, `isCoverDisplayed`, and each listener calls it where it now calls `activity.checkViewVisible`. The recording code below each check can stay as it is, because only the condition that leads to it changes. The function needs the cover, the minimum time and a little shared state, and a local function captures all of these without widening the API of `HobbyDetailActivity`.

The state is `visibleSince`, the uptime at which the current stretch of visibility was first seen, or null when there is no such stretch. When the cover is visible and `visibleSince` is null, the function stores the current time and returns false. On later calls it returns whether the elapsed time has reached `minVisibleMillis`. When the cover is not visible, the stretch ends and `visibleSince` goes back to null, so two short appearances never add up to one long one.

Comparing times is not enough by itself, because something has to look again when the wait is over. A cover that sits still may cause no further layout pass, and then the layout listener would never run again and a perfectly good display would be lost. So the start of a stretch also posts `recheck` on the cover with `postDelayed`, and `recheck` calls `requestLayout`. That produces an ordinary layout pass, and the layout listener evaluates the condition in the usual way. I prefer this to recording from the posted callback, which would need a third copy of the record and log calls and its own clean-up of both listeners.

The other obvious tool is a coroutine `delay`, since the function already suspends. I decide against it because the listeners are plain callbacks with no coroutine scope of their own, and waiting inside `withContext` would keep the caller suspended until the cover has been seen for long enough, which may never happen. A callback posted on the view avoids both problems, and it can be withdrawn with `removeCallbacks`.

For the clock I use `SystemClock.uptimeMillis`, because `postDelayed` schedules against the same clock. With wall-clock time, a change of the system time during the wait could make the recheck come out too early and return false, with nothing scheduled after it. With uptime, the recheck cannot run before `minVisibleMillis` has passed since `visibleSince` was stored, so the pass it requests satisfies the comparison as long as the cover is still visible.

Take a caller that passes 1000, and a layout pass at uptime 5000 that finds the cover visible. The present condition is true on that pass, so the display is recorded at 5000. With the new condition, that pass stores 5000 and returns false. A pass at 5400 computes 400 and returns false as well. The recheck becomes due at 6000, and if its layout pass arrives at 6010 the elapsed time is 1010, so the display is recorded then. If the pass at 5400 finds the cover hidden instead, the stretch ends, and a pass at 5700 that sees it again starts a new one, which cannot count before 6700. With the default of 0, the pass at 5000 returns true at once, exactly as now.

Detaching needs care too. `onViewDetachedFromWindow` is empty today, which is fine while nothing is pending. With a wait in progress, a cover that is detached and attached again would otherwise keep its old start time, and the posted callback would hold on to the activity for the rest of the wait. So the detach callback now ends the stretch as well. It does so through the view it is handed, so it does not have to go through `activity.headerPicsBinding` while the activity may be shutting down. As a result, when a minimum time is set, the attach listener normally only starts the wait, and the layout listener does the recording.

One limit remains, and I state it in the comment above the function. Visibility is sampled on attach and on layout passes, so a cover that scrolls out and back between two passes is not noticed. Scrolling without a layout pass is already invisible to these listeners, and following it would need a scroll or pre-draw listener, which is more than this option calls for. It also still has to be checked whether `checkViewVisible` returns false while the activity is in the background. If it does not, that time probably counts towards the minimum.

A test should first pin the default: one layout pass with a visible cover gives one record immediately. With 1000 and a controllable clock, it should show no record at 400 ms, exactly one after the recheck, and none if the cover is hidden or detached when the recheck would be due. A cover that is hidden and then shown again should need the full 1000 ms from its second appearance. Finally, if the shared flag turns true during the wait, no record should follow.

@@ -1,9 +1,12 @@
 /*
  * Sets the detail header cover image, then records one display statistic for an advert item once
  * the cover is visible. Two listeners watch for visibility: one on window attach and one on global
- * layout. They share the caller's BooleanRef, so only the first listener to see the cover visible
+ * layout. They share the caller's BooleanRef, so only the first listener to see the cover displayed
  * sends the record and log. If the flag is already true on entry, neither listener records
  * anything.
+ *
+ * By default the cover counts as displayed as soon as it is seen visible. A caller can pass
+ * minVisibleMillis to require that it stays visible for that long first.
  */
 package net.tortenix.ui.hobby
 
@@ -21,7 +24,8 @@
     type: Int,
     obj: JSONObject,
     item: JSONObject,
-    isFirstStatisticDone: Ref.BooleanRef
+    isFirstStatisticDone: Ref.BooleanRef,
+    minVisibleMillis: Long = 0L
 ) {
     // Waits 200 ms on an IO thread, so the main thread is not blocked during the pause.
     withContext(Dispatchers.IO) {
@@ -41,11 +45,47 @@
         // Read once here and captured by both listeners, so both would report the same id.
         val advertId = JsonArrayUtil.getLong(item, "id")
 
+        // Asks for a layout pass when the minimum time is over, because a cover that sits still may
+        // get no further pass on which the layout listener could look again.
+        val recheck = Runnable { activity.headerPicsBinding.cover.requestLayout() }
+
+        // Uptime at which the current stretch of visibility was first seen, or null outside one.
+        var visibleSince: Long? = null
+
+        fun endVisibleStretch(v: android.view.View) {
+            v.removeCallbacks(recheck)
+            visibleSince = null
+        }
+
+        // Tells whether the cover has been visible for minVisibleMillis. Visibility is sampled only
+        // when a listener calls this, so a cover that leaves and returns between two calls is not
+        // noticed.
+        fun isCoverDisplayed(): Boolean {
+            val cover = activity.headerPicsBinding.cover
+            if (!activity.checkViewVisible(cover)) {
+                endVisibleStretch(cover)
+                return false
+            }
+            if (minVisibleMillis <= 0L) {
+                return true
+            }
+            // postDelayed runs on the same clock, so the recheck never comes too early.
+            val now = android.os.SystemClock.uptimeMillis()
+            val since = visibleSince
+            if (since == null) {
+                visibleSince = now
+                cover.postDelayed(recheck, minVisibleMillis)
+                return false
+            }
+            return now - since >= minVisibleMillis
+        }
+
         val scrollListener = object : android.view.View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: android.view.View) {
-                // This listener records only once the cover is visible, then sets the flag and
-                // removes itself.
-                if (!isFirstStatisticDone.element && activity.checkViewVisible(activity.headerPicsBinding.cover)) {
+                // This listener records only once the cover counts as displayed, then sets the flag
+                // and removes itself. With a minimum time set, attaching normally just starts the
+                // wait, and the layout listener records later.
+                if (!isFirstStatisticDone.element && isCoverDisplayed()) {
                     // The flag is set before recording, so the layout listener will skip this
                     // display and remove itself on its next pass.
                     isFirstStatisticDone.element = true
@@ -66,7 +106,10 @@
                 }
             }
 
-            override fun onViewDetachedFromWindow(v: android.view.View) {}
+            override fun onViewDetachedFromWindow(v: android.view.View) {
+                // A detached cover is off screen, so a wait in progress must start over.
+                endVisibleStretch(v)
+            }
         }
         activity.headerPicsBinding.cover.addOnAttachStateChangeListener(scrollListener)
 
@@ -80,7 +123,9 @@
                     // The attach path already recorded, so this listener only unregisters itself.
                     activity.headerPicsBinding.cover.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 } else {
-                    if (activity.checkViewVisible(activity.headerPicsBinding.cover)) {
+                    // While this is false the listener stays registered and looks again on the next
+                    // pass, including the one that recheck asks for.
+                    if (isCoverDisplayed()) {
                         activity.headerPicsBinding.cover.viewTreeObserver.removeOnGlobalLayoutListener(this)
                         AdvertUtils.recordDetailShow(
                             advertId,
